On the exchange screen, the card selection does not follow the goods it points at. If a reload returns a list without the selected goods, no card is highlighted but the exchange button stays enabled, and pressing it leads nowhere because there is nothing to confirm. In the other direction, a selection whose goods is still on offer is forgotten after a configuration change such as rotation.

The button should be usable only while the selected goods is in the current list, and a still valid selection should survive the screen being recreated. Tapping, confirming and the existing loading restrictions should stay as they are.

The selection in PointExchangeScreenContent is one nullable String in selectedGoodsId, held with plain remember. The highlight compares that id with each goods.id, the button's onClick passes it to onSelectGoods, and the button's enabled condition only asks whether it is non-null. Nothing in that condition looks at goodsList, and that is the cause of the first problem: the id records what the user tapped at some point, while the button treats it as something that can be exchanged now.

Suppose goodsList holds ids "a", "b" and "c" and the user taps "b". A reload then finishes with "a" and "c". No card matches "b", so none is highlighted. The enabled condition still sees "b" != null, and with loading, refreshing and exchanging all false it gives true. Pressing the button calls onSelectGoods("b"). The comment on the state already describes what follows: the id is no longer listed, and the dismiss effect in ExchangeScreen closes the dialog. The user probably sees a live button that does nothing.

The second problem is the lifetime of the same value. Plain remember loses it when the composition is discarded, so after a rotation selectedGoodsId is null again even if "b" is still on offer. The highlight disappears, the button becomes disabled, and the user has to tap the same card again. Both problems come from the selection's lifetime not matching that of the goods, so I want to solve them together.

For the lifetime I switch to rememberSaveable. A nullable String inside mutableStateOf is something it can store without a custom saver, so the declaration keeps its shape and only one import is needed. Moving the selection into the view model would also work, but the view model already has its own selectedGoodsId, which feeds the confirmation dialog. Mixing "tapped" with "asked to confirm" there would be a larger change than this problem needs.

Saving the id makes the first problem more pressing, because a restored id may come back before the goods are loaded, or may meet a list that has changed in the meantime. I therefore derive a second value, listedGoodsId, which is the tapped id if some item in goodsList has it and null otherwise. The button's onClick, its enabled condition and the highlight all read this value, so they cannot disagree about what is selected.

With the earlier example, a tapped "b" against "a", "b", "c" gives listedGoodsId "b": the card is highlighted and the button is enabled as today. Against "a", "c" it gives null, so the enabled condition is false and onSelectGoods is not called. Against an empty list it is also null, whereas the present condition would leave the button enabled over an empty page once loading has ended.

The alternative is an effect that sets selectedGoodsId to null whenever the id is missing from the list. I decide against it because an effect runs after composition, so one frame could still show the enabled button. It would also erase a restored id while the list is still empty, which defeats the point of saving it. Deriving has one visible consequence: if "b" drops out of one reload and returns in the next, it becomes selected again unless the user has tapped something else. I find that acceptable, since the user did choose it and pressing the button still only asks for confirmation.

I use derivedStateOf inside remember(goodsList). The key matters, because goodsList is a plain parameter rather than snapshot state. Without the key the calculation would keep the first list it captured and go on validating against old goods. With the key, a different list builds a new derived state, and a tap is picked up through the read of selectedGoodsId.value. Reading the result only in the button bar and the grid items also keeps a tap from recomposing the whole content function, as it does now.

The rest of the enabled condition, the checks on isLoadingGoods, isRefreshing and isExchanging, stays unchanged, so a listed selection is still blocked during those states. The null check in onClick stays too, now applied to the listed id. The comments that describe the selection as plain remember, and the overview at the top, become wrong or incomplete, so I bring them into line.

A Compose UI test should cover three cases. Tapping a card and then supplying a list without its id must disable the button, and supplying the goods again must enable it. Recreating the content with a state restoration tester must keep the highlight and the enabled button when the goods is still listed. Restoring with an empty list must leave the button disabled until a list containing the id arrives. It is also worth asserting that a normal press still passes the tapped id to onSelectGoods.

@@ -2,10 +2,12 @@
  * Shows a screen where the user trades points for coins. ExchangeScreen reads the view model's
  * state, refreshes it once on entry, and renders the confirmation dialog.
  * PointExchangeScreenContent draws the balances, a three-column grid of ExchangeCard items and a
- * bottom button. Tapping a card only changes a local selection. The button hands that id to
- * viewModel.showConfirmDialog, and the dialog then looks up its goods from the view model's own
- * selectedGoodsId. Confirming calls confirmExchange and cancelling calls dismissConfirmDialog, so
- * the exchange itself and the dialog flag live in the view model, not in this file.
+ * bottom button. Tapping a card only changes a local selection, which is saved across
+ * configuration changes and counts only while its goods is in the current list. The button hands
+ * that id to viewModel.showConfirmDialog, and the dialog then looks up its goods from the view
+ * model's own selectedGoodsId. Confirming calls confirmExchange and cancelling calls
+ * dismissConfirmDialog, so the exchange itself and the dialog flag live in the view model, not in
+ * this file.
  */
 package ui.screen.wallet
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -325,11 +328,22 @@
     onSelectGoods: (String) -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // The card selection is local and uses plain remember. It survives recomposition but not
-    // leaving composition or configuration changes. It is also not cleared when goodsList changes,
-    // so it can hold an id that is no longer listed; the dismiss effect in ExchangeScreen then
-    // closes the dialog.
-    val selectedGoodsId = remember { mutableStateOf<String?>(null) }
+    // The id of the last tapped card. It is local but saveable, so it survives configuration
+    // changes as well as recomposition. It is not cleared when goodsList changes, so on its own it
+    // may name goods that are not loaded yet or are no longer offered. Only taps write to it;
+    // everything that needs the current selection reads listedGoodsId instead.
+    val selectedGoodsId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The tapped id while goodsList contains it, otherwise null. The highlight and the button both
+    // use this value, so the button is never enabled for goods the user cannot see in the grid.
+    // goodsList is a plain parameter, not snapshot state, so it has to be a remember key; without
+    // it the lookup would keep checking the first list.
+    val listedGoodsId = remember(goodsList) {
+        derivedStateOf {
+            selectedGoodsId.value?.takeIf { tappedId ->
+                goodsList.any { it.id == tappedId }
+            }
+        }
+    }
     // Every derived flag below reacts to an empty list, so items that are already loaded stay on
     // screen during later loads or errors.
     val isGoodsEmpty = goodsList.isEmpty()
@@ -374,7 +388,7 @@
                 CustomButton(
                     text = safeStringResource(R.string.wallet_exchange_button),
                     onClick = {
-                        val goodsId = selectedGoodsId.value
+                        val goodsId = listedGoodsId.value
                         if (goodsId != null) {
                             // ExchangeScreen maps this to viewModel.showConfirmDialog. The dialog
                             // appears once uiState reports the flag and a matching goods item.
@@ -382,8 +396,11 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    // 已选商品且不在加载、刷新或兑换中时才可点击
-                    enabled = selectedGoodsId.value != null && !isLoadingGoods && !isRefreshing && !isExchanging
+                    // 已选商品仍在当前列表中，且不在加载、刷新或兑换中时才可点击
+                    enabled = listedGoodsId.value != null &&
+                        !isLoadingGoods &&
+                        !isRefreshing &&
+                        !isExchanging
                 )
             }
         },
@@ -520,8 +537,9 @@
                             "${item.listItemKey}_$index"
                         }
                     )   { _, goods ->
-                        val isSelected = selectedGoodsId.value == goods.id
-                        // Cards are always enabled, and tapping one only updates the local
+                        // Uses the same value as the bottom button, so the two always agree.
+                        val isSelected = listedGoodsId.value == goods.id
+                        // Cards are always enabled, and tapping one only updates the saved local
                         // selection. While the grid is scrolling, imageEnabled is false, so images
                         // draw in grayscale and return to color when scrolling stops.
                         ExchangeCard(
